The font picker gives no sign of which font is in use. Tapping a row changes the typeface of the text being edited and records the chosen index in TextFragment.AdapterPos, but every row looks the same before and after the tap. When the picker is reopened, or the user scrolls away and back, nothing shows which font is active. The row matching the current selection should be visibly highlighted. The highlight should move at once when another row is tapped, survive view recycling, and leave unselected rows looking as their layout defines them.

Right now the adapter binds each row by tagging its TextView with the position, loading the typeface from assets and setting the text "Abc". The click listener attached in the holder constructor reads the tag back, writes the position into TextFragment.AdapterPos and applies the typeface to TextFragment.editText inside a try block. The selected index is stored, but nothing in the adapter reads it back. The list never reflects the choice, so the user has to guess which row produced the font they see.

The root cause is that selection is treated purely as a side effect on the fragment. The adapter never compares a row's position against the stored index. Nothing tells the RecyclerView to redraw rows when that index changes. Two things are needed: binding must style a row by whether it is the selected one, and a tap must trigger a redraw of the row that loses the highlight and the row that gains it.

I keep TextFragment.AdapterPos as the single source of truth instead of adding a separate selected-index field in the adapter. The fragment already owns that value and the click handler already writes it. It probably persists while the picker is rebuilt, so reading it in onBindViewHolder makes a freshly constructed adapter highlight the right row with no extra wiring. A second copy in the adapter could drift from the fragment's value, and the fragment, which only calls the constructor with the font list and the activity, would have no way to keep them in sync.

Binding calls a new private helper, applySelection, with position == TextFragment.AdapterPos. The selected state sets a fixed background colour and white text. The unselected state must undo that, because recycled holders keep whatever styling they last had. A holder that showed the selected font and is reused for another row would otherwise stay highlighted. Clearing to hard-coded colours would override whatever the xpro_font_adapter layout defines. So the holder captures the TextView's original background drawable and ColorStateList when it is created and restores exactly those. The background may be null if the layout sets none; restoring null is harmless. I restore it through ViewCompat.setBackground from the support library so I do not have to assume a minimum API level for View.setBackground.

The redraw uses notifyItemChanged on the old and new positions rather than notifyDataSetChanged. Only two rows change, and the full refresh would reload every visible typeface from assets, since binding calls createFromAsset each time. For this to work the holder needs a reference to its adapter. MyViewHolder is a static nested class and its listener cannot reach the adapter today. I pass the adapter into the holder constructor from onCreateViewHolder and keep the class static. Making it an inner class would also work, but the explicit field keeps the dependency obvious. The holder is only built from onCreateViewHolder, so the constructor change stays internal.

The click handler reads TextFragment.AdapterPos before overwriting it, so it knows which row to un-highlight. The helper moveSelection then notifies both rows. I call it after the try block, not inside it. The existing handler assigns AdapterPos before loading the typeface, so when the asset is missing or editText was never set, AdapterPos still changes. Putting the redraw outside the try keeps the highlight matching AdapterPos in every case. The failure path itself stays as it is: the exception is printed and the edited text keeps its font.

Bounds matter. AdapterPos is probably an int that may start at a value that is not a valid row. It may also be left over from an earlier, longer font list, because the fragment field outlives any single adapter. Notifying a position outside 0 to getItemCount() - 1 risks an inconsistency error inside RecyclerView, so moveSelection checks both positions against getItemCount() and skips any that fall outside. When the user taps the row that is already selected, the old and new positions are equal, and only one notification is sent.

For example, with AdapterPos at 0 and a tap on the row tagged "3", today the edited text switches to font 3, AdapterPos becomes 3, and rows 0 and 3 look identical to the rest. With the new code, previousPosition is 0 and position is 3. Row 0 is rebound with the default background and text colours and row 3 with the highlight colours. Scrolling row 3 off-screen and back rebinds it with 3 == AdapterPos, so it stays highlighted.

A second case is AdapterPos at 12 with a five-item list, then a tap on row 2. Today this behaves like any other tap. With the new code, 12 fails the bounds check and is not notified, row 2 is notified and highlighted, and AdapterPos becomes 2 as before. On the first bind of that adapter, no row matched 12, so none was highlighted. That is the honest result when the stored index refers to nothing in the current list.

The two colours live in static final constants next to the other fields, with a comment explaining that other rows keep their layout look. The class comment at the top gains a sentence about the highlight, since it currently describes tapping as only applying the font and storing the index. The comment in the click handler about failed taps remains true: the font is still unchanged on failure. The constructor signature, the static fontsArrayList and the way callers create the adapter are untouched, so the fragment's construction call compiles and behaves as before.

A test should pin down several points. Binding the row at AdapterPos gives the selected background and white text. Binding any other row restores the layout's original drawable and colour list, including a holder previously bound as selected. Tapping row n when AdapterPos is m notifies exactly m and n, or only n when they are equal or m is out of range. AdapterPos still changes when the asset fails to load.

@@ -1,14 +1,19 @@
 /*
  * Shows each font asset as a row that previews the text "Abc" in that typeface. Tapping a row
  * applies the font to TextFragment.editText and stores the index in TextFragment.AdapterPos. The
- * font list and the context are static, so each new adapter replaces them for every existing
+ * row whose index matches TextFragment.AdapterPos is drawn highlighted, so the list shows which
+ * font is in use. The font list and the context are static, so each new adapter replaces them for every existing
  * adapter and holder.
  */
 package com.dalledex.doubleexposure.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
     public static ArrayList<String> fontsArrayList;
     private static Context mContext;
 
+    // Row colours for the font that TextFragment.AdapterPos points at. Other rows keep the colours
+    // their layout gives them.
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FF4081");
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
 
     public ClgTextFontsAdapter(ArrayList<String> fontsArrayList, Context mContext) {
         ClgTextFontsAdapter.fontsArrayList = fontsArrayList;
@@ -39,7 +49,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xpro_font_adapter, viewGroup, false);
-        return new MyViewHolder(v);
+        return new MyViewHolder(v, this);
     }
 
     @Override
@@ -55,6 +65,31 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), fontsArrayList.get(position));
         viewHolder.fontText.setTypeface(typeface);
         viewHolder.fontText.setText("Abc");
+
+        // The holder may have shown the selected font before it was recycled, so the highlight is
+        // set or cleared on every bind.
+        applySelection(viewHolder, position == TextFragment.AdapterPos);
+    }
+
+    private void applySelection(MyViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.fontText.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            viewHolder.fontText.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            ViewCompat.setBackground(viewHolder.fontText, viewHolder.defaultBackground);
+            viewHolder.fontText.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
+    // Redraws the rows that lose and gain the highlight. Positions outside the list, such as an
+    // index kept from a longer list, are skipped.
+    private void moveSelection(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -66,11 +101,18 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView fontText;
+        // The look the layout gives the row, restored when the row is not the selected font.
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        private final ClgTextFontsAdapter adapter;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, ClgTextFontsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             fontText = itemView.findViewById(R.id.txtfonts);
+            defaultBackground = fontText.getBackground();
+            defaultTextColors = fontText.getTextColors();
 
             fontText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +120,7 @@
 
                     // Turns the tag text back into the position, for example "3" becomes 3.
                     int position = Integer.parseInt(v.getTag().toString());
+                    int previousPosition = TextFragment.AdapterPos;
 
                     // A missing asset or an editText that was never set is only printed here, so a
                     // failed tap leaves the current font unchanged.
@@ -90,6 +133,10 @@
                         e.printStackTrace();
                     }
 
+                    // AdapterPos is set before the typeface loads, so the highlight follows it
+                    // even when loading fails.
+                    adapter.moveSelection(previousPosition, position);
+
                 }
             });
 
